Let listeners be registered and unregistered from inside their own callbacks. Today the comment on the auth notification forbids this, because changing the list during the loop throws ConcurrentModificationException. A screen that wants one result and then unregisters itself can bring down the notification, and the listeners after it never hear the status.

A listener removed during a notification must not be called again for the removed registration. One added during it starts with the next notification, and everybody else is still called exactly once per registration, in registration order. This applies to both status and auth listeners, and duplicate registrations keep working as they do now.

Both notification methods walk a plain ArrayList with an enhanced for loop and call out to foreign code from inside that loop. The add and remove methods change the same lists directly. So the moment a callback touches its own registration, the iterator finds the list altered underneath it. The comment above notifyAuthListeners already admits this and turns it into a rule for callers: do not add or remove inside the callback.

That rule is a poor fit for what these listeners are for. Waiting for one auth result and then unregistering is the most natural way to use an auth listener, and a status listener that leaves once the state it wanted has arrived is just as ordinary. The screens in BaseHomeActivity register through addListener on the shared instance, so several parties can sit in one list, and one of them breaking the loop hurts the others.

Take three status listeners A, B and C, and a notification with PPUserStat.JOINING, where A removes itself in onStateUpdated. Under the present loop A is called, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException. B and C never learn about JOINING, and the exception surfaces in whatever code triggered the notification. With only two listeners it can be quieter: an ArrayList iterator that compares its cursor with the current size simply stops after A, and B is skipped without any sign.

The first remedy that comes to mind is to loop over a copy of the list, or to switch to CopyOnWriteArrayList, which amounts to the same thing. That gets rid of the exception, but it gives a wrong answer for removal. If A unregisters C, the copy still holds C and calls it anyway. For a screen that is being torn down, a call after removal is exactly what unregistering is meant to prevent. CopyOnWriteArrayList would also change the type of two public fields, and I prefer to leave those declarations alone.

Copying and then checking contains before each call is closer, but it stumbles over duplicates. The field comment states that a listener added twice is notified twice and that remove drops only the first occurrence. With the list B, A, A, where B removes A once, one registration of A remains, yet a contains check passes for both copied entries and A is called twice. The check knows about listeners, whereas the contract is about registrations.

So I keep positions instead of copies. Each running notification gets a small Round with next, the index to call next, and end, the index where the round stops. end is fixed to the list size when the round begins, so anything appended later lies beyond it and waits for the next notification. Removal goes through one helper that finds the first occurrence, takes it out, and shifts the numbers of every running round: end drops by one if the removed index lies before it, and so does next.

Running the first example through this, the round starts with next 0 and end 3. Claiming A moves next to 1. A removes itself at index 0, so end becomes 2 and next becomes 0. The list is now B, C, and the round goes on to call B and then C, after which next equals end. Everyone is called once and nothing throws.

The duplicate case works out too. With the list A, B, A, the round has called the first A and B, so next is 2 and end is 3, and B removes A. indexOf finds index 0, which has already been served, so next becomes 1 and end becomes 2. The list is B, A and the remaining A is still called, as its registration still stands. With B, A, A the removal hits index 1 while next is 1 and end is 3: next stays, end becomes 2, and A is called once.

Notifications can also nest, because a callback may do something that reports another status before it returns. That is why the running rounds are kept in a list rather than in a single pair of fields: a removal during the inner round has to correct the outer one as well. Each round is taken off that list in a finally block, so a listener that throws still propagates its exception as it does now, but leaves no stale round behind.

Threads deserve some care. An auth result that follows a download probably arrives on a different thread from the one that registers listeners, though that still has to be checked in the loader. Positions and list must change together in any case, so the helpers hold a lock while they touch them. I lock on the round list since it is a private final field, while the listener lists are public and can be reassigned. The callback itself runs outside the lock, so a slow listener cannot block registration and a listener that waits on another thread cannot deadlock against us.

One limit follows from calling outside the lock. If another thread removes a listener just after a round has claimed it, that single call can still land after the removal returns. Closing that gap would mean holding the lock during foreign code, which is the worse trade. On a single thread, which is the case the task describes, the guarantee is exact, and I state the cross-thread limit in the comment on Round.

The step that claims a listener returns a boolean and stores the listener in the round, rather than returning the listener with null for the end. Nothing in addListener or addAuthListenr rejects null, and with a null sentinel such an entry would silently cut the round short. With the boolean, a null entry fails at the call just as it does in the present loop, which keeps that behaviour out of this change.

The public fields keep their names and type, and the signatures of the four registration methods stay, including the spelling of addAuthListenr, so callers compile as before. The comments do have to move with the code: the prohibition above notifyAuthListeners becomes false, and the field comment now has to say that changes should go through the add and remove methods, because a direct change to a list does not correct the running rounds. Removing an unknown listener remains a no-op.

A test can drive notifyStatListeners and notifyAuthListeners from the same package with recording listeners. It should pin down self-removal with three listeners, removal of a later listener that must then stay silent, and removal of an earlier one without skipping anybody. It should also cover an addition that is heard only on the second notification, the two duplicate lists above, a removal from inside a nested notification, and a throwing listener followed by a normal notification. The plain case without any changes belongs there as well, to hold the registration order.

@@ -38,11 +38,19 @@
     public BroadcastReceiver statReceiver = null;
     /**
      * Plain ArrayLists: add does not check for duplicates, so a listener added twice is notified
-     * twice, and remove drops only its first occurrence.
+     * twice, and remove drops only its first occurrence. Change them only through the add and
+     * remove methods, which keep the running rounds below in step.
      */
     public ArrayList<PPUserStatListener> statListeners = null;
     public ArrayList<PPUserAuthListener> authListeners = null;
 
+    /**
+     * Notifications in progress, normally none or one; more when a callback triggers another
+     * notification. Each list is also the lock for its listener list.
+     */
+    private final ArrayList<Round<PPUserStatListener>> statRounds = new ArrayList<>();
+    private final ArrayList<Round<PPUserAuthListener>> authRounds = new ArrayList<>();
+
     public static final String APP_TAG = "PPUser";
     /**
      * Static, so the last seen connectivity is shared by all callers. It starts false, so the
@@ -52,6 +60,30 @@
 
     public static final String USE_TLV_REGISTER = "USE_TLV_REGISTER";
     public static final String SIP_PORT = "SIP_PORT";
+
+    /**
+     * Position of one notification in its listener list. It counts registrations, not listeners,
+     * so a listener added twice keeps its second call when only the first registration is removed.
+     * A listener that was already claimed when another thread removes it may still get that call.
+     */
+    private static final class Round<T> {
+        /**
+         * Index of the registration to call next.
+         */
+        int next = 0;
+        /**
+         * Index at which the round stops; listeners added during the round lie behind it.
+         */
+        int end;
+        /**
+         * The listener claimed last, used only by the thread that runs the round.
+         */
+        T current = null;
+
+        Round(int end) {
+            this.end = end;
+        }
+    }
 
     public PPUserManager() {
         statListeners = new ArrayList<>();
@@ -59,12 +91,77 @@
     }
 
     /**
-     * Listeners are called in registration order on the caller's thread. A listener must not add
-     * or remove listeners inside the callback, or the loop throws ConcurrentModificationException.
+     * Listeners are called in registration order on the caller's thread. A listener may add or
+     * remove listeners inside the callback: a removed one is not called any more, an added one is
+     * called from the next notification on.
      */
     void notifyAuthListeners(int stat) {
-        for (PPUserAuthListener listener : authListeners) {
-            listener.onAuthStateUpdated(stat);
+        Round<PPUserAuthListener> round = beginRound(authListeners, authRounds);
+        try {
+            while (advance(authListeners, authRounds, round)) {
+                round.current.onAuthStateUpdated(stat);
+            }
+        } finally {
+            endRound(authRounds, round);
+        }
+    }
+
+    private static <T> Round<T> beginRound(ArrayList<T> listeners, ArrayList<Round<T>> rounds) {
+        synchronized (rounds) {
+            Round<T> round = new Round<>(listeners.size());
+            rounds.add(round);
+            return round;
+        }
+    }
+
+    /**
+     * Claims the next listener into round.current. The caller invokes it outside the lock.
+     * @return false when the round is over
+     */
+    private static <T> boolean advance(ArrayList<T> listeners, ArrayList<Round<T>> rounds,
+                                       Round<T> round) {
+        synchronized (rounds) {
+            if (round.next >= round.end) {
+                return false;
+            }
+            round.current = listeners.get(round.next);
+            round.next++;
+            return true;
+        }
+    }
+
+    private static <T> void endRound(ArrayList<Round<T>> rounds, Round<T> round) {
+        synchronized (rounds) {
+            rounds.remove(round);
+        }
+    }
+
+    private static <T> void addTo(ArrayList<T> listeners, ArrayList<Round<T>> rounds, T listener) {
+        synchronized (rounds) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops the first occurrence of the listener and shifts every running round accordingly, so
+     * that no round skips or repeats one of the remaining registrations.
+     */
+    private static <T> void removeFrom(ArrayList<T> listeners, ArrayList<Round<T>> rounds,
+                                       T listener) {
+        synchronized (rounds) {
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listeners.remove(index);
+            for (Round<T> round : rounds) {
+                if (index < round.end) {
+                    round.end--;
+                }
+                if (index < round.next) {
+                    round.next--;
+                }
+            }
         }
     }
 
@@ -84,8 +181,13 @@
     }
 
     final void notifyStatListeners(int stat) {
-        for (PPUserStatListener listener : statListeners) {
-            listener.onStateUpdated(stat);
+        Round<PPUserStatListener> round = beginRound(statListeners, statRounds);
+        try {
+            while (advance(statListeners, statRounds, round)) {
+                round.current.onStateUpdated(stat);
+            }
+        } finally {
+            endRound(statRounds, round);
         }
     }
 
@@ -113,19 +215,19 @@
     }
 
     /**
-     * 注册授权监听，可以同时注册多个监听
+     * 注册授权监听，可以同时注册多个监听。可在回调中调用，从下一次通知开始生效。
      * @param listener 监听者
      */
     public void addAuthListenr(PPUserAuthListener listener) {
-        authListeners.add(listener);
-    }
-
-    /**
-     * 注册穿透监听件，可以同时注册多个监听
+        addTo(authListeners, authRounds, listener);
+    }
+
+    /**
+     * 注册穿透监听件，可以同时注册多个监听。可在回调中调用，从下一次通知开始生效。
      * @param listener 监听者
      */
     public void addListener(PPUserStatListener listener) {
-        statListeners.add(listener);
+        addTo(statListeners, statRounds, listener);
     }
 
     /**
@@ -308,19 +410,19 @@
     }
 
     /**
-     * 反注册授权监听。
+     * 反注册授权监听。可在回调中调用，立即生效。
      * @param listener 监听者
      */
     public void removeAuthListener(PPUserAuthListener listener) {
-        authListeners.remove(listener);
-    }
-
-    /**
-     * 反注册某一个穿透监听者。
+        removeFrom(authListeners, authRounds, listener);
+    }
+
+    /**
+     * 反注册某一个穿透监听者。可在回调中调用，立即生效。
      * @param listener 监听者
      */
     public void removeListener(PPUserStatListener listener) {
-        statListeners.remove(listener);
+        removeFrom(statListeners, statRounds, listener);
     }
 
     /**
